The sensor reader accepts whatever bytes it happens to collect as a reply. A stray byte ahead of the reply shifts every field, and the temperature and humidity come out as nonsense such as 102.5 and 1126.6. A byte that arrives after the reply means the frame is never flagged complete, so the request times out even though a good answer arrived. A corrupted frame is decoded as if it were valid. The sensor should only report values from a well-formed reply to our request that passes its checksum. Noise before or after that reply must not turn a good reading into garbage or into a timeout.

The request in GET_DATA is a Modbus RTU read of two holding registers from slave 1. The last two bytes, C4 0B, are its CRC, sent low byte first. The reply has the same shape: address, function code, a byte count, the payload and a two-byte CRC. That is why the reader waits for `length + 5` bytes. The reader trusts every byte it sees, though. It takes whatever sits in the third position of the accumulated buffer as the byte count. It flags completion only when `receiveData.length - 5 == length` holds exactly. Nothing checks the address, the function code or the trailing CRC.

That equality test is the first real defect. Say one extra byte comes in after a good frame in the same read as the frame's last byte. The buffer then goes from 8 bytes straight to 10. The check never matches, receiveComplete stays false, and sendData throws the data away after its 500 ms wait. A perfectly good reply becomes a null result.

The second defect is frame alignment. Take a single noise byte 00 followed by the reply 01 03 04 01 2C 02 58 plus its CRC. Today length is read as 0x03, and completion fires at 8 bytes: 00 01 03 04 01 2C 02 58. getSensorData then sees a length of 3 and a buffer of 8. Since 8 > 6, it decodes bytes 3 and 4 (04 01 = 1025) as 102.5 degrees and bytes 5 and 6 (2C 02 = 11266) as 1126.6 percent. There is no error, just wrong numbers. A frame damaged on the wire in its payload is reported the same way, because the CRC is never looked at.

There is also a smaller race in getSensorData. It reads the shared `length` field after sendData has returned and serialLock has been released. Another caller can already have entered sendData and reset length to -1. In that case a valid frame held in tempData is turned into a null result. The payload size is in the frame itself at index 2, so the decoder should take it from there.

My fix moves all frame recognition into one routine that the reader calls while holding the instance monitor, right after merging new bytes. The routine drops leading bytes until the buffer starts with the address and function code of GET_DATA. It takes the byte count from the third byte and waits until at least that count plus five bytes are present. It then computes the Modbus CRC-16 (initial 0xFFFF, polynomial 0xA001, reflected) over the header and payload. It compares the result with the two trailing bytes, low byte first, which is the same order the request uses. On a match it trims the buffer to exactly the frame and sets receiveComplete. On a mismatch it drops one byte, resets length to -1 and scans again. That lets a real header hidden inside the noise be found.

I am choosing resynchronisation over simply clearing the buffer on a bad frame. Clearing would also throw away a good reply that arrived just behind a noise byte. I use `>=` with trimming, rather than only loosening the equality, so that trailing bytes neither block completion nor leak into the decoded frame. Once a frame is complete, the reader ignores further bytes for that request. sendData clears receiveData, receiveComplete and length under the same monitor before its next write anyway, so those bytes could only confuse a frame that is already final.

With these checks, getSensorData can rely on the frame it gets back. I have it read the payload size from `tempData[2] & 0xFF`, require at least 4 payload bytes for the two fields, and keep the bounds check on indexes 3 to 6. The `length` field is then only touched by the reader and by sendData. Its comment has to stop saying that getSensorData reads it. The reader's comment about three header bytes, payload and two trailing bytes moves into the new routine. The decoding of the two fields, the 0.1 scaling and the rounding in parseFloat stay exactly as they are.

Here is how the examples come out under the new lines. The noise case 00 01 03 04 01 2C 02 58 CRC drops the 00, checks the CRC over 01 03 04 01 2C 02 58, and yields 300 and 600, that is 30.0 and 60.0. A 10-byte buffer holding a good 9-byte frame plus one trailing byte completes at the ninth byte with the extra byte cut off. Today both cases give garbage or null. A Modbus exception reply such as 01 83 02 plus CRC behaves as before. Its function code does not match, so it is eventually dropped, and the request times out with null, just as it does today when the expected 7 bytes never come.

One edge case to keep in mind: the resync loop only runs while more than two bytes are buffered. A buffer of one or two bytes just waits for more, and each drop leaves at least two bytes, so it never indexes past the end. Stale bytes from an earlier request that arrive after sendData's reset are now either skipped or rejected by the CRC. Only an intact old frame could still be taken, and that cannot be told apart without a transaction id, which RTU lacks.

A test should feed a correct reply with its real CRC and expect {30.0, 60.0}. It should also cover the same reply preceded by a noise byte, and the reply followed by an extra byte, and expect the same values. A reply with one payload byte flipped should give null. The existing expectation that a silent port returns null still holds.

@@ -38,8 +38,8 @@
      */
     private Lock serialLock = new ReentrantLock();
     /**
-     * Payload size taken from the third reply byte, or -1 until three bytes have arrived;
-     * getSensorData reads it after sendData returns.
+     * Payload size taken from the third byte of a candidate reply, or -1 until a header with the
+     * expected address and function code has arrived; only the reader and sendData touch it.
      */
     private volatile int length = -1;
 
@@ -61,9 +61,11 @@
         float[] data = null;
         try {
             byte[] tempData = sendData(GET_DATA);
-            // A complete reply of length + 5 bytes passes this check; with length 4, a 9-byte
-            // reply has indexes 3 to 6 for the two fields below.
-            if (tempData != null && length != -1 && tempData.length > length + 3) {
+            // sendData hands back only a frame whose address, function code and CRC matched,
+            // trimmed to its payload size plus five; the size is read from the frame itself, so a
+            // later request resetting the shared state cannot affect it. With a payload of 4, a
+            // 9-byte reply has indexes 3 to 6 for the two fields below.
+            if (tempData != null && tempData.length > 6 && (tempData[2] & 0xFF) >= 4) {
                 // Each field is an unsigned big-endian value in tenths: bytes 0x01 0x0F give hex
                 // "010F" = 271, times 0.1 = 27.1, and parseFloat trims the float error to one
                 // decimal.
@@ -189,20 +191,13 @@
                         if (size > 0) {
                             buffer = Arrays.copyOfRange(buffer, 0, size);
                             synchronized (F10SensorUtil.this) {
-                                receiveData = merge(receiveData, buffer);
-                                String tempString = toHexString(receiveData);
-                                Log.d("tagg", "tempString[" + tempString + "]");
-                                if (receiveData.length > 2) {
-                                    // third byte holds the payload length
-                                    if (length == -1) {
-                                        length = Integer.valueOf(toHexString(new byte[]{receiveData[2]}), 16);
-                                    }
-                                    // A frame is three header bytes, the payload and two trailing
-                                    // bytes: if the third byte is 0x04, completion is flagged once
-                                    // nine bytes have gathered.
-                                    if (receiveData.length - 5 == length) {
-                                        receiveComplete = true;
-                                    }
+                                // Bytes after a complete frame belong to no request; sendData
+                                // clears the buffer before its next write.
+                                if (!receiveComplete) {
+                                    receiveData = merge(receiveData, buffer);
+                                    String tempString = toHexString(receiveData);
+                                    Log.d("tagg", "tempString[" + tempString + "]");
+                                    checkFrame();
                                 }
                             }
                         }
@@ -212,6 +207,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called with the instance monitor held. A frame is three header bytes, the payload and two
+     * CRC bytes, low byte first: if the third byte is 0x04, completion is flagged once nine bytes
+     * have gathered and their CRC matches. Leading bytes that cannot start a reply to GET_DATA,
+     * or that begin a frame with a wrong CRC, are dropped one at a time, and extra bytes after a
+     * good frame are cut off.
+     */
+    private void checkFrame() {
+        while (receiveData != null && receiveData.length > 2) {
+            if (receiveData[0] != GET_DATA[0] || receiveData[1] != GET_DATA[1]) {
+                dropFirstByte();
+                continue;
+            }
+            // third byte holds the payload length
+            length = receiveData[2] & 0xFF;
+            int frameSize = length + 5;
+            if (receiveData.length < frameSize) {
+                return;
+            }
+            int crc = crc16(receiveData, length + 3);
+            if ((receiveData[length + 3] & 0xFF) == (crc & 0xFF)
+                    && (receiveData[length + 4] & 0xFF) == (crc >> 8 & 0xFF)) {
+                receiveData = Arrays.copyOfRange(receiveData, 0, frameSize);
+                receiveComplete = true;
+                return;
+            }
+            dropFirstByte();
+        }
+    }
+
+    private void dropFirstByte() {
+        receiveData = Arrays.copyOfRange(receiveData, 1, receiveData.length);
+        length = -1;
+    }
+
+    /**
+     * Modbus RTU CRC-16 over the first count bytes: start 0xFFFF, reflected polynomial 0xA001.
+     */
+    private int crc16(byte[] data, int count) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc;
     }
 
     /**
